The hand-on cache can say how many stored records are still waiting to be transferred, but only as a single total. The direct, station and small-parcel tallies keep counting everything that was put in, so once transfers begin they no longer match that total and nobody can tell which kind of parcel is left. Please let callers ask, for each of the three kinds, how many records are still un-transferred. A record should stay in the kind it was first counted in, even after a transfer changes its type. The existing tallies and total must keep their present meaning.

The cache keeps two sorts of number. One is the set of three counters, directCount, noDirectCount and smallCount, of which put() raises one for a record that has an entity. The other is getTotalUnTransferSize(), which follows the transferred flag. The first splits by kind but ignores transfers, the second follows transfers but does not split, and nothing joins the two.

That gap shows up as soon as work starts on a batch. The comment on the counters says plainly that setHasTransfer() changes a record's type and direct flag without moving its count between them. So the total falls with each transfer while the three tallies stand still. StationDataListPresenter hands the un-transferred total to its view in the same call as a direct, a not-direct and a third size, so a split that agrees with the total is a natural thing for a screen to want. Where those other three sizes come from still has to be checked.

A small example makes it concrete. Put in A with type 驿 and direct send 1, B with type 柜 and direct send 0, and C with some other type. The counters read 1, 1 and 1, and the un-transferred total is 3. Now transfer C. The total becomes 2, but the counters still read 1, 1 and 1, so a caller knows that one parcel is done and not that it was the small one. With the new getters the same state gives 1 for direct, 1 for non-direct and 0 for small, which adds up to the 2 of the total.

The tempting shortcut is to lower the matching counter inside setHasTransfer(). I don't want that. The counters are public fields, and other code may well read them as the amount put in. Changing them to mean the amount left would silently alter what such readers get. The counters therefore keep their meaning, and the new figures arrive as separate methods.

Another route is to work out the kind of each record from its entity whenever someone asks. For un-transferred records that would mostly work, since the rewrite to type 驿 and direct send "1" comes together with the transferred flag. But the entity is a mutable object that get() hands to callers, and a kind derived later could drift from the counter that was raised at the start. It would also mean a second copy of the type and direct-send rules, or a helper shared with put().

So I record the decision at the moment it is made. A private enum, Tally, names the three groups, and a map from key to Tally is filled in the same branches of put() that raise the counters. Each un-transferred size is then by construction a part of its counter: a key can enter a group only where the counter goes up. After C is rewritten to type 驿, its entry still says SMALL, which is what the request asks for.

For the reading side I prefer a scan over three more running counters. Running counters would have to be lowered in setHasTransfer() only on the first transfer of a key, and they would go wrong if any other code set the flag on a bean it got from the cache. A scan reads isTransfer() as it stands at that moment, so a repeated transfer of the same waybill cannot count twice. The cost grows with the number of entries, which seems acceptable for a batch held in memory on a handheld, though it is probably best not to call it in a tight loop.

I loop over the group map rather than over the beans. A record without an entity is stored but raises no counter, and it gets no group either, so it never appears in the loop. This does mean that the three sizes can add up to less than getTotalUnTransferSize() when such records exist. That is consistent with how the tallies already treat them, and the comment on the new map should say it so that nobody takes the sum for an invariant.

Looking up the bean for each group entry is safe as long as the two maps are filled and emptied together. put() stores the bean before it picks a group, and the group is set only after the entity has been read from that bean, so a key in the group map always has a real bean behind it. clear() is the other half: it empties the beans and resets the counters, and it has to empty the groups as well. Were that forgotten, the next size query after a clear would look up a missing bean and fail.

For the interface I settle on three plain getters that mirror the three counters, with one private method doing the counting. A single public method taking the group would force the enum into the public interface, and callers here already think in terms of separate direct, non-direct and small numbers. The enum can stay an internal detail.

Some comments need care too. The header speaks of a second map for keywords, which stops being accurate once there is a third map, and it should mention the group sizes. The remark in setHasTransfer() says the total drops by one the first time; the size of the record's own group now drops with it. The counter comment gains a pointer to the getters so that a reader picks the right number. There is still no synchronization, and the new map follows the same rule as the others, so this adds no promise about threads.

A test should put in the three records above, check 1, 1 and 1 from the new getters, transfer C and expect 1, 1 and 0 with the counters unchanged. Transferring C again must change nothing. Putting A a second time must leave its group at 1, a bean already flagged as transferred when it is put in must raise its counter but not its un-transferred size, and a bean without an entity must raise none of the three. After clear() all three getters return 0. Since the cache is one instance per process, each test has to clear it first.

@@ -2,8 +2,10 @@
  * Keeps an in-memory store, one per process, of hand-on check records keyed by string, with
  * running tallies by end-code type and direct-send flag. put() adds a record only once per key and
  * raises one of three counters. setHasTransfer() later rewrites a stored record's end-code fields
- * and marks it transferred, and getTotalUnTransferSize() and getTransferStatus() read that flag. A
- * second map holds keyword strings by key. No method synchronizes on the maps or counters.
+ * and marks it transferred, and getTotalUnTransferSize() and getTransferStatus() read that flag.
+ * The un-transferred sizes per tally read it too, and use the tally that put() chose for each
+ * record. A separate map holds keyword strings by key. No method synchronizes on the maps or
+ * counters.
  */
 package com.talnelin.pda.signfor.api;
 
@@ -31,6 +33,22 @@
     private Map<String, HandonCheckBean> beans = new HashMap<>();
 
     /**
+     * The three groups a record can be counted in, one for each public counter below.
+     */
+    private enum Tally {
+        DIRECT,
+        NO_DIRECT,
+        SMALL
+    }
+
+    /**
+     * The group put() counted each record in. It is kept apart from the record because
+     * setHasTransfer() overwrites the type and direct flag the choice was based on. Records
+     * without an entity have no entry here, so the groups can add up to less than beans.
+     */
+    private Map<String, Tally> tallies = new HashMap<>();
+
+    /**
      * Independent of beans; clear() does not empty this map.
      */
     private Map<String, String> keyWordMap = new HashMap<>();
@@ -38,7 +56,9 @@
 
     /**
      * Only put() raises these counters and only clear() resets them; setHasTransfer() changes a
-     * record's type and direct flag without moving its count between them.
+     * record's type and direct flag without moving its count between them. The part of each
+     * counter that is still un-transferred comes from getDirectUnTransferSize(),
+     * getNoDirectUnTransferSize() and getSmallUnTransferSize().
      */
     public int directCount = 0; // 直发量
     public int noDirectCount = 0;// 网点量
@@ -49,6 +69,7 @@
     }
     public void clear() {
         beans.clear();
+        tallies.clear();
         directCount = 0;
         noDirectCount = 0;
         smallCount = 0;
@@ -68,6 +89,39 @@
         }
         return count;
     }
+    /**
+     * Un-transferred part of directCount. Example: with two direct records put in and one of
+     * them transferred, directCount stays at 2 and this returns 1.
+     */
+    public int getDirectUnTransferSize() {
+        return countUnTransfer(Tally.DIRECT);
+    }
+    /**
+     * Un-transferred part of noDirectCount. A record transferred from this group leaves it and
+     * does not turn up in the direct group, although its direct flag is then "1".
+     */
+    public int getNoDirectUnTransferSize() {
+        return countUnTransfer(Tally.NO_DIRECT);
+    }
+    /**
+     * Un-transferred part of smallCount.
+     */
+    public int getSmallUnTransferSize() {
+        return countUnTransfer(Tally.SMALL);
+    }
+    /**
+     * Scans every counted record each time. put() and clear() keep tallies in step with beans,
+     * so each key found here has a stored record.
+     */
+    private int countUnTransfer(Tally tally) {
+        int count = 0;
+        for (Map.Entry<String, Tally> ent : tallies.entrySet()) {
+            if (ent.getValue() == tally && !beans.get(ent.getKey()).isTransfer()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
     public HandonCheckBean get(String key) {
         return beans.get(key);
     }
@@ -82,18 +136,21 @@
         }
         beans.put(key, value);
         HandonCheckEntity item = value.getHandonCheckEntity();
-        // A record without an entity is stored but counted in no tally.
+        // A record without an entity is stored but counted in no tally and given no group.
         if (item != null) {
             String endCodeType = item.getEndCodeType();
             // Types 驿 and 柜 are split by the direct-send flag; every other type counts as small.
             if (endCodeType.equals("驿") || endCodeType.equals("柜")) {
                 if (item.getDirectSend() == 1) {
                     directCount = directCount + 1;
+                    tallies.put(key, Tally.DIRECT);
                 } else {
                     noDirectCount = noDirectCount + 1;
+                    tallies.put(key, Tally.NO_DIRECT);
                 }
             } else {
                 smallCount = smallCount + 1;
+                tallies.put(key, Tally.SMALL);
             }
         }
 
@@ -106,7 +163,8 @@
     // 已中转变更 归属
     public void setHasTransfer(String key, String endCodeId, String stageName) {
         // Does nothing for unknown keys. For a stored record it sets type 驿 and direct send "1"
-        // and flags it transferred, so getTotalUnTransferSize() drops by one the first time.
+        // and flags it transferred, so getTotalUnTransferSize() drops by one the first time, and
+        // so does the un-transferred size of the group put() counted the record in.
         if (contains(key)) {
             HandonCheckBean bean = get(key);
             if (bean != null) {
